BreadToast loses track of its row when views are taken out of it. After the standard removal calls such as removeAllViews or removeView, the removed buttons still count: a refilled row starts with the wrong background, selectFirst goes to a button that is no longer on screen, and the remaining buttons keep backgrounds that no longer suit their place. Removed buttons should stop counting at once, and the remaining ones should look right for their position. An emptied row should behave like a never-filled one, so selectFirst throws there too. Hierarchy change listeners set by callers must keep working.

BreadToast keeps its own ArrayList of buttons beside the child list that LinearLayout already maintains. addButton puts each new button in both, with buttons.add and then this.addView. Nothing in these lines takes a button out of the list again, yet the class is a public ViewGroup and so inherits removeView, removeViewAt, removeAllViews and the rest. Once any of them is used, the two lists disagree, and everything that reads buttons works from the wrong one.

Three things read it here. addButton uses buttons.size() to choose a background: zero means left, anything else means right, with the former last button turned to center when there is more than one already. selectFirst takes buttons.get(0) and passes it to selectButton, which loops over the whole list. The first two quietly assume that the row only ever grows.

Take a row filled with A, B and C, then cleared with removeAllViews, then given D. At present the list still has three entries when D arrives, so C, which is off screen, is set to center and D gets the right background although it is the only button in the row. selectFirst then passes A, also off screen, so D is not the button that gets chosen. With the removed buttons forgotten, the list is empty when D arrives, D is at index 0 and gets the left background, and selectFirst passes D.

A partial removal is wrong as well, even if nothing is added afterwards. With A, B and C in place, removing A leaves B with its center background at the left end of the row. Removing C instead leaves B with the center background at the right end. So correcting the list alone is not enough; the backgrounds have to be worked out again when a button goes. After the change, removing A gives B left and C right, and removing C gives A left and B right.

The incremental styling in addButton cannot serve that, because it only knows how to append. I replace it with one pass over the list that assigns the background by index: left for index 0, right for the last, center for those between. Testing for index 0 first means a lone button gets left, exactly as the present size check gives it. For growing rows the outcome is also the same as now: one button is left, two are left and right, three are left, center and right. The pass sets backgrounds that mostly have not changed, which is cheap for a row of this kind.

For noticing removals I considered overriding the removal methods, but ViewGroup has a whole family of them, including the in-layout variants, and missing one would bring the fault back. Overriding onViewRemoved would be neat, but it is only a public hook on newer platform levels, and I would have to check what the project builds against. OnHierarchyChangeListener has been in the platform from the start and is told about each removed child, whichever removal call was used, so I build on that.

Another route is to drop the list and read the children directly. That would change which views count: a button declared in a layout file inside the row, or added with a plain addView, is not in buttons today and would suddenly be styled and selected. Keeping the list and removing from it preserves the present rule that only buttons made by addButton belong to the selection. For any other child, the list's remove returns false and no restyling happens.

A ViewGroup holds only one hierarchy listener, so claiming it has a cost: a caller who sets one would silently displace mine, and the row would go stale again. I therefore override setOnHierarchyChangeListener to keep the caller's listener in a field and forward both the added and removed events to it. The row's own listener is registered through super in an initializer block, which runs for all three constructors without repeating the call in each.

One consequence deserves to be stated openly. After all buttons are removed, selectFirst today works on a leftover button and does not throw; afterwards it throws, just as it does on a row that has never been filled. That is the honest result, and its comment needs to say that removal counts too. The class comment also speaks of the newest button having the right background, which should become the last. RedeemActivity, RedeemHistoryActivity and ShopActivity fill their rows with addButton and then call selectFirst, and that sequence gives what it gives now.

Tests should pin down the refill case, checking that selectFirst lands on the new button, and the backgrounds after removing the first, middle and last of three. They should also cover selectFirst throwing on an emptied row, a foreign child being removed without affecting the buttons, and a caller's own hierarchy listener still receiving both events while removals stay tracked.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -14,10 +15,16 @@
 
 /**
  * Row of equal-width buttons with a single selection; the first gets a left background and the
- * newest a right one.
+ * last a right one, also after buttons have been removed.
  */
 public class BreadToast extends LinearLayout {
 	private ArrayList<Button> buttons = new ArrayList<Button>();
+	// Listener set by a caller; the row's own listener forwards to it
+	private OnHierarchyChangeListener outsideListener;
+	
+	{
+		super.setOnHierarchyChangeListener(new RowListener());
+	}
 	
 	public BreadToast(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,23 +51,10 @@
 		button.setText(description);
 		button.setSelected(false);
 		
-		// Style each of the buttons
-		if (buttons.size() == 0) {
-			button.setBackgroundResource(R.drawable.btn_breadtoast_left);
-		} else {
-			// A second button keeps the first as left; from the third on, the former right button
-			// becomes center.
-			if (buttons.size() > 1) {
-				// Style the previous one from right to center
-				buttons.get(buttons.size() - 1).setBackgroundResource(R.drawable.btn_breadtoast_center);
-			}
-			// Style the most recently added button as right
-			button.setBackgroundResource(R.drawable.btn_breadtoast_right);
-		}
-		
 		button.setOnClickListener(new BreadToastButtonListener(this, callback, button));
 		
 		buttons.add(button);
+		styleButtons();
 		this.addView(button);
 	}
 	
@@ -87,9 +81,53 @@
 	}
 	
 	/**
-	 * Throws when no button has been added.
+	 * Throws when the row holds no button, be it that none was added or that all were removed.
 	 */
 	public final void selectFirst() {
 		this.selectButton(buttons.get(0));
 	}
+	
+	/**
+	 * Gives each button the background for its place in the row; a lone button counts as the first.
+	 */
+	private void styleButtons() {
+		int last = buttons.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			int background = R.drawable.btn_breadtoast_center;
+			if (i == 0) {
+				background = R.drawable.btn_breadtoast_left;
+			} else if (i == last) {
+				background = R.drawable.btn_breadtoast_right;
+			}
+			buttons.get(i).setBackgroundResource(background);
+		}
+	}
+	
+	@Override
+	public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+		// Kept aside so that it does not displace the row's own listener
+		outsideListener = listener;
+	}
+	
+	/**
+	 * Forgets buttons that leave the row, whichever removal method was used.
+	 */
+	private class RowListener implements OnHierarchyChangeListener {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			if (outsideListener != null) {
+				outsideListener.onChildViewAdded(parent, child);
+			}
+		}
+		
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			if (buttons.remove(child)) {
+				styleButtons();
+			}
+			if (outsideListener != null) {
+				outsideListener.onChildViewRemoved(parent, child);
+			}
+		}
+	}
 }
